The switch list shows every device at once, with no way to narrow it. Anyone with many switches has to scroll and read each row to find one device by its name or by the MAC printed on it. The list should be filterable by a piece of text: a row stays if its name or MAC contains the text, ignoring case. The MAC should match whether the user types it with or without colons. Clearing the text should bring every device back. While a filter is on, later changes to the underlying list should still show up.

Today the adapter is a thin view over the list the activity hands in. getCount returns mLocalDeviceList.size(), getItem returns mLocalDeviceList.get(position), and getView fetches mLocalDeviceList.get(position) again for every field it fills: name, MAC, icon file, lock value, local, online and new flags. Nothing decides which devices appear. Every entry of the shared list becomes a row, in list order, so the only way to find one switch is to scroll and read.

The list comes from the activity as mSwitchDeviceList and is not copied; the constructor just assigns it. The activity probably changes that same list when devices are found or removed and then calls notifyDataSetChanged. Any filtering has to fit that pattern. The unfiltered case must keep reading the live list exactly as today, and the filtered case must pick up changes to the shared list.

I want a filter that lives inside the adapter. The caller passes a piece of text, and from then on the adapter reports only matching devices through getCount, getItem and getView. An empty or null text means no filter. That keeps the activity simple: it can wire a search field to one call without keeping a second list of its own in sync with the adapter.

I considered making the adapter implement android.widget.Filterable and return a Filter. That Filter runs performFiltering on a worker thread. Here the source list is shared with the activity and is mutated on the main thread, so reading it from another thread invites ConcurrentModificationException or torn results. A switch list is short, and a substring scan over it is cheap. So I filter synchronously on the caller's thread, in a plain public setFilterText(String) method.

The mechanism is a second list, mShownDeviceList, plus the normalized mFilterText, which starts as "". A private getShownList returns mLocalDeviceList when the filter text is empty and mShownDeviceList otherwise. getCount, getItem and getView all go through it. With no filter, every call still reaches the caller's list directly, so current behaviour is kept. That includes the case where the activity changes the list and the ListView asks for the count before any rebuild.

To keep the filtered list fresh, I override notifyDataSetChanged so that it first rebuilds mShownDeviceList from mLocalDeviceList and then calls super.notifyDataSetChanged(). The activity's existing notify calls therefore refresh the filtered rows without any change on its side. setFilterText stores the normalized text and calls notifyDataSetChanged. It does nothing if the text is unchanged, which avoids pointless relayouts while a text field emits duplicate events. rebuildShownList clears the list, returns early when there is no filter, and otherwise keeps every device for which matchesFilter is true, in the original order.

Matching is the part that rests on this adapter's own job. Names are compared case-insensitively, with both sides lower-cased using Locale.US so that a Turkish default locale cannot change how "I" folds. MACs are stored raw, which toMacFormat shows since it splits them into pairs. A user reads the colon form on screen and may type it back. So for the MAC test I strip ":" and "-" from the query and compare it against the lower-cased raw MAC. A query made only of separators, such as ":", leaves an empty MAC query, and I do not count that as a MAC match. Otherwise every device would match on its MAC. Such a query can still match names that contain the character.

Here is an example with three devices: "Kitchen" with MAC "0011AA22BB33", "Hall" with "0011AA44CC55", and "Porch" with "A0B1C2D3E4F5". Today getCount returns 3 whatever the user wants. After the change, setFilterText("00:11:aa") normalizes to "00:11:aa", and the MAC query becomes "0011aa". Kitchen and Hall match through their raw MACs, so getCount returns 2 and getItem(1) is Hall. setFilterText("  KIT ") trims and lowers the text to "kit", matches only Kitchen's name, and gives a count of 1. setFilterText(null) or "" resets mFilterText to "", and getCount again returns mLocalDeviceList.size(), which is 3.

There is one subtle case where the raw and displayed MACs differ. toMacFormat drops an odd trailing character, so "12345" displays as "12:34". Matching uses the raw value, so a query of "345" matches that device even though "5" is not on screen. I prefer matching the stored data over the rendered text. The rendering is lossy, while the raw MAC is what identifies the device.

Null fields need care in the matcher even though getView does not guard them. A device with a null name must not throw while the list is filtered, and neither must a device with a null MAC. So matchesFilter checks each for null before lower-casing. I leave getView's existing behaviour alone. A null lock value still throws on equals, and a null MAC still throws inside toMacFormat, because changing that is not part of this task.

In getView I read the device once, into a local ManageDevice device = getShownList().get(position), and use it for every field and flag. This is more than tidying. The position now indexes whichever list is shown, so each lookup has to go through getShownList(). One local also guarantees that the name, icon and badge all come from the same row. Both icon references read device.getDeviceIcon(): the File lookup and the fallback save path. The badge order stays exactly as it is: the lock and local flags set the base, offline overrides it, and new overrides that. So the comment describing the precedence remains true. getItemId still returns the position, which is now the position within the shown rows. That is all a ListView needs from it.

The file header comment describes the shared list. It gains a sentence saying that rows can be narrowed by a text filter over name and MAC, and that the matching rows are rebuilt on every notifyDataSetChanged. The field comment on mLocalDeviceList, about no copy being kept, stays accurate. I also add getFilterText so the activity can restore a search field after a configuration change. The adapter needs the Locale import for the case folding.

For the existing call site nothing changes. The constructor signature is the same, the filter starts empty, and the activity's notify calls behave as before, with one extra clear of an empty list. A filter snapshot only lasts until the next notify. If the activity changes the list without notifying, a filtered adapter shows stale rows until it does. That is the contract ListView already imposes.

Tests should pin down the following. An empty or null filter reports the full shared list, including items added after construction without a notify. A colon-separated, hyphenated or bare MAC fragment matches in any case. Name matching ignores case and surrounding spaces. A separator-only query matches on MAC for no device. The null fields of devices with null names or MACs are skipped rather than crashing the filter. After the shared list changes and notifyDataSetChanged runs, a filtered count reflects the new contents. Setting the same filter twice leaves the shown rows unchanged.

@@ -3,7 +3,9 @@
  * icon and one status badge. For each position, getView decodes the device's icon file. If
  * decoding gives nothing, it saves the bundled switch icon to that file and shows it. It then
  * layers badge choices so that later flags override earlier ones. The list passed to the
- * constructor is shared with the caller, and the icon size is fixed at 180dp in pixels.
+ * constructor is shared with the caller, and the icon size is fixed at 180dp in pixels. Rows
+ * can be narrowed by a text filter over name and MAC; the matching rows are rebuilt from the
+ * shared list on every notifyDataSetChanged.
  */
 package com.norvidor.remotecontrol.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchDeviceListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -42,6 +45,14 @@
 	 */
 	private int width;
 	private UIImageUnit mUIImageUnit;
+	/**
+	 * Devices from the shared list that match mFilterText; only used while a filter is set.
+	 */
+	private List<ManageDevice> mShownDeviceList = new ArrayList<ManageDevice>();
+	/**
+	 * Trimmed, lower-case filter text; empty means every device is shown.
+	 */
+	private String mFilterText = "";
 	
 	public SwitchDeviceListAdapter(Context context, List<ManageDevice> list) {
 		mContext = context;
@@ -53,12 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		return mLocalDeviceList.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mLocalDeviceList.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
@@ -88,11 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.deviceName.setText(mLocalDeviceList.get(position).getDeviceName());
-		holder.deviceMac.setText(toMacFormat(mLocalDeviceList.get(position).getDeviceMac()));
+		ManageDevice device = getShownList().get(position);
+		holder.deviceName.setText(device.getDeviceName());
+		holder.deviceMac.setText(toMacFormat(device.getDeviceMac()));
 		
 		// The icon path is the device's icon name resolved inside DEVICE_ICON_PATH.
-		File file = new File(Settings.DEVICE_ICON_PATH, mLocalDeviceList.get(position).getDeviceIcon());
+		File file = new File(Settings.DEVICE_ICON_PATH, device.getDeviceIcon());
 		Bitmap bmp = BitmapUtils.getBitmapFromFile(file, width, width);
 		if (bmp != null) {
 			// A loaded icon is drawn round by toImageCircle before use.
@@ -100,32 +112,32 @@
 		} else {
 			// With no readable bitmap, the bundled icon_switch image is saved under the device's
 			// icon name and also applied to this row.
-			FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_switch), Settings.DEVICE_ICON_PATH + File.separator + mLocalDeviceList.get(position).getDeviceIcon());
+			FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_switch), Settings.DEVICE_ICON_PATH + File.separator + device.getDeviceIcon());
 			mUIImageUnit.initUIBg(holder.deviceIcon, R.drawable.icon_switch);
 		}
 		
 		// Badge precedence: the base comes from the "01" lock value and the local flag, offline
 		// then replaces it, and new replaces that. For example, an unlocked, local, online,
 		// not-new device shows s_local. A null lock value would throw on equals.
-		if (mLocalDeviceList.get(position).getDeviceLock().equals("01")) {
-			if (mLocalDeviceList.get(position).isLocal()) {
+		if (device.getDeviceLock().equals("01")) {
+			if (device.isLocal()) {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_local_lock);
 			} else {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_remote_lock);
 			}
 		} else {
-			if (mLocalDeviceList.get(position).isLocal()) {
+			if (device.isLocal()) {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_local);
 			} else {
 				mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_remote);
 			}
 			
 		}
-		if (!mLocalDeviceList.get(position).isOnline()) {
+		if (!device.isOnline()) {
 			mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_off_line);
 		}
 		
-		if (mLocalDeviceList.get(position).isNews()) {
+		if (device.isNews()) {
 			mUIImageUnit.initUIBg(holder.deviceState, R.drawable.s_new);
 		}
 		return convertView;
@@ -149,6 +161,66 @@
 		return re;
 	}
 	
+	/**
+	 * Narrows the rows to devices whose name or MAC contains the given text, ignoring case. For
+	 * the MAC, colons and hyphens in the text are ignored, so "0011aa" and "00:11:AA" both match
+	 * a device with MAC "0011AA". A null or blank text shows every device again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-case filter text, or "" when every device is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the shared list before telling the views, so changes the
+	 * caller makes to that list are reflected while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ManageDevice> getShownList() {
+		if (mFilterText.length() == 0) {
+			return mLocalDeviceList;
+		}
+		return mShownDeviceList;
+	}
+	
+	private void rebuildShownList() {
+		mShownDeviceList.clear();
+		if (mFilterText.length() == 0) {
+			return;
+		}
+		for (ManageDevice device : mLocalDeviceList) {
+			if (matchesFilter(device)) {
+				mShownDeviceList.add(device);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(ManageDevice device) {
+		String name = device.getDeviceName();
+		if (name != null && name.toLowerCase(Locale.US).contains(mFilterText)) {
+			return true;
+		}
+		String mac = device.getDeviceMac();
+		String macQuery = mFilterText.replace(":", "").replace("-", "");
+		return mac != null && macQuery.length() > 0 && mac.toLowerCase(Locale.US).contains(macQuery);
+	}
+	
 	class ViewHolder {
 		ImageView deviceIcon;
 		TextView deviceMac;
